The screen that tells a buyer a transaction is already running always shows the same fixed title and subtitle. It never says which transaction is in the way, so a buyer with several offers cannot tell what to finish first. The host should be able to say which transaction is running and when it started, either or both, and the buyer should see that under the existing subtitle message. The age must be current whenever the screen comes back to the foreground, and the details must survive recreation of the screen. Hosts that give no details must get today's text.

Today `newInstance()` takes no parameters and returns a bare fragment through an empty `apply {}`. In `onViewCreated` the subtitle is set to `error_transaction_already_running_subtitle` and nothing else. The cause of the gap is therefore simple: there is no channel by which the host can hand over anything about the running transaction, and no place where the subtitle could take it in.

The details have to travel in the fragment's `arguments`. A property set on the instance would work at first and then be lost, because the framework recreates a fragment through its empty constructor after a configuration change or process death. The bundle is saved and restored for me. I also prefer this to asking the `Listener` for the details, since a new interface method would force every host to implement it. `CreateBuyerOfferActivity` implements that interface and calls `newInstance()` without arguments, so two nullable parameters with `null` defaults keep it compiling as it stands. It shows the new details only once it passes them.

I take a description as a `String` and the start as epoch milliseconds. The host knows best how to name a transaction, so the fragment shows the description as given. The start is different: if the host passed a finished phrase such as "5 minutes ago", it would be wrong a few minutes later. With the raw time, the fragment can format it with `DateUtils.getRelativeTimeSpanString`, which already gives localised wording, so no new string resource is needed.

That also decides where the subtitle is filled. `onViewCreated` runs once per view, so an age computed there would go stale while the app sits in the background. `onStart` runs after `onViewCreated` and again on each return to the foreground, so I fill the subtitle only there. The comment in `onViewCreated` that speaks of the subtitle keeping its text has to point to `onStart` instead. An age on a screen that stays open without interruption does not tick, which I accept for an error screen that the buyer is meant to leave.

With `newInstance()`, the present code shows the subtitle message alone. Under the new code the description is null and the start key is absent, so the list of details is empty and the same `getText` result is returned untouched. With `newInstance("Offer 12", now - 300000)`, which does not compile today, the subtitle in an English locale becomes the message, a line break and then "Offer 12 - 5 minutes ago". With only one of the two values, that value stands alone on the second line without the separator.

Some inputs need care. A blank description counts as missing, otherwise the buyer would see an empty line or a dangling separator. The start key is written only when a value is given, so a missing start cannot be confused with 0, which `getLong` would return by default. If the start probably comes from a server clock, it can lie slightly ahead of the device, and the formatter would then speak of the future. I cap it at the current time for that reason. With minute resolution, a start less than a minute ago reads as zero minutes, which is acceptable.

The message comes from `getText`, so it may carry styling from the resource. A string template would flatten it to plain text, while `TextUtils.concat` keeps the spans. It still has to be checked that the subtitle view in `fragment_buyer_offer_error` is not limited to one line, because the details sit after a line break.

Tests should pin the unchanged text for `newInstance()`, each detail alone, both together, a blank description and a start in the future. One more should recreate the fragment and expect the same details, and another should stop and restart it after the clock has moved and expect the newer age.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,23 @@
     }
 
     companion object {
-        fun newInstance(): ErrorTransactionAlreadyExistFragment {
-            return ErrorTransactionAlreadyExistFragment().apply {}
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_STARTED_AT = "started_at"
+
+        /**
+         * [description] and [startedAtMillis] (epoch time) tell which transaction is already
+         * running. Those that are given are shown on a line below the subtitle message.
+         */
+        fun newInstance(
+            description: String? = null,
+            startedAtMillis: Long? = null
+        ): ErrorTransactionAlreadyExistFragment {
+            return ErrorTransactionAlreadyExistFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESCRIPTION, description)
+                    startedAtMillis?.let { putLong(ARG_STARTED_AT, it) }
+                }
+            }
         }
 
         val TAG: String = ErrorTransactionAlreadyExistFragment::class.java.simpleName
@@ -58,11 +75,34 @@
         requireView().findViewById<TextView>(R.id.p2pErrorTitle)!!
             .also { it.text = getText(R.string.error_transaction_already_running_title) }
         // The layout is inflated fresh for each view, so no GONE from a sibling fragment carries
-        // over. The subtitle stays visible with its text.
-        requireView().findViewById<TextView>(R.id.p2pErrorSubtitle)!!
-            .also { it.text = getText(R.string.error_transaction_already_running_subtitle) }
+        // over. onStart fills the subtitle, because the age it may show has to be current.
         requireView().findViewById<ImageView>(R.id.p2pErrorImage)!!
             .also { it.setImageResource(R.drawable.ic_buyer_offer_error_transaction_already_exist) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().findViewById<TextView>(R.id.p2pErrorSubtitle)!!
+            .also { it.text = buildSubtitle() }
+    }
+
+    private fun buildSubtitle(): CharSequence {
+        val message = getText(R.string.error_transaction_already_running_subtitle)
+        val details = listOfNotNull(
+            arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() },
+            formatStart()
+        )
+        if (details.isEmpty()) return message
+        // concat keeps any styling of the message, which a string template would drop.
+        return TextUtils.concat(message, "\n", details.joinToString(" - "))
+    }
+
+    private fun formatStart(): CharSequence? {
+        val args = arguments?.takeIf { it.containsKey(ARG_STARTED_AT) } ?: return null
+        val now = System.currentTimeMillis()
+        // A start ahead of the device clock counts as now, so it never reads as a future time.
+        val startedAt = minOf(args.getLong(ARG_STARTED_AT), now)
+        return DateUtils.getRelativeTimeSpanString(startedAt, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun onDetach() {
